The code that reads and checks an agent profile is harder to follow than it needs to be. verify carries a flag that is set to true and then tested twice, so it can never skip anything. It also wraps each level test in nested blocks. The no-argument verify passes a bare 0 rather than the named lowest level. setXMLRecord looks up the same child node several times per pass. I want both methods reduced to their plain logic with exactly the same results, messages and exceptions, so the level rules and the tag handling can be read at a glance.

verify(int level) is the method that decides whether a profile is acceptable at a given strictness. Today it declares a local boolean called verified, initialised to false. It runs the agent type check when the level is at or below LOW_LEVEL_VERIFY, and then unconditionally sets verified to true. After that it guards both remaining checks with if (verified). The flag can only be false if the first check throws, and in that case control has already left the method. So both guards are always true and the flag says nothing. A reader has to work that out before trusting that the subject name and id/name checks really run.

The nesting adds to the noise. Each check sits inside an outer level test, and sometimes also inside the verified test, before the real condition appears. Every check has the same shape: a level bound and a failing condition that throw an AgentProfileVerifyException with a fixed label and value. One if per check, with the two conditions joined by &&, says exactly that. Short-circuit evaluation keeps the order of evaluation. The level comparison runs first, and the field is touched only when the level qualifies, just as in the nested form. So agentType.length() is still not evaluated at level 1 or above. dName.verify() is still not called at level 10 or above, and id and name are still not read above HEIGHT_LEVEL_VERIFY.

For the id/name check, the existing (id.length() == 0 || name.length() == 0) goes inside parentheses after the level test, so the || does not bind wrongly. The NullPointerException behaviour stays. A profile from the no-argument constructor has a null id, and at any level up to 9 the id.length() call still throws and is caught. The catch, its message and the comment explaining it stay as they are. The comment at the top of the method is still accurate: level 0 tests everything, level 1 drops the agent type, level 9 tests only id and name, and above 9 nothing is tested.

Two examples. First, a profile read from XML with an empty agent type, a subject name that verifies, id "a" and name "b", checked at MIDLE_LEVEL_VERIFY (1). Today the first block is skipped because 1 is not at or below 0. The flag is set, the subject name passes, the id/name check passes, and the method returns normally. Under the flat form, level <= LOW_LEVEL_VERIFY is false so the agent type is ignored, and the other two checks pass the same way. That is the path the Node constructor and the configuration loader take. Second, the same profile checked at level 0. Both forms throw AgentProfileVerifyException with the label "Level 0 Room Type Name " and the empty agent type as the value. They throw before the subject name is looked at.

verify() currently calls verify(0). LOW_LEVEL_VERIFY holds 0, so passing the constant gives the same call and ties the default to the named lowest level rather than a magic number. The constants are public static but not final. Strictly, the default would follow that field if something reassigned it. Nothing in the class does, and the level comparisons inside verify(int) already read the same fields, so the default and the checks stay consistent with each other.

In setXMLRecord the loop calls nodeList.item(i) up to four times per iteration. It does so for the node type test, the value, the name, and again when handing the element to dName or engine. Holding the node in a local child once per pass removes the repetition and makes clear that the same element is classified and then delegated. The node list comes from getChildNodes on the incoming node, and nothing in the loop body adds or removes children of that node. So item(i) returns the same node on each call, and caching it changes nothing. I keep nn and nv declared outside the loop as they are, so their scope and the rest of the chain are undisturbed.

With child available, the DNAME and ENGINE branches fit on one line each, in the same style as the other tag branches. The chain then reads as one uniform table of tag to action. The ignore-case comparisons, the order of the branches, and last-value-wins for repeated tags do not change. The BigInteger parse for the key pair size and the catch that wraps any failure in XMLRecordDataException also stay. The comment above the type test still describes the behaviour exactly, so I leave its wording.

I considered going further and driving both setXMLRecord and getXMLNode from a shared table of tag names. That would couple reading and writing more tightly than the class does now. It would also need a new structure for what is a short, readable list, and it risks changing the order elements are written in, which saved files may rely on. Flattening the logic in place gets the readability without touching the stored format.

A test should pin down the verify contract across levels: level 0 with an empty agent type throws the "Level 0 Room Type Name " message, while level 1 with the same data passes. Level 1 with a failing subject name throws the "Level 1 Subject Name " message. Level 9 with an empty name throws the base-properties message. Level 10 passes even for a no-argument profile. Level 9 with a null id reports the " Level -1 under all levels " failure. For setXMLRecord, a round trip through getXMLNode and the Node constructor should give back the same id, name, agent type, key pair size and algorithm strings. That confirms the cached child still feeds dName and engine correctly.

@@ -161,12 +161,13 @@
   String nv;
   try {
       for (int i=0; i < nodeList.getLength();i++) {
+          Node child = nodeList.item(i);
           // Only element children are read; other node types are skipped and an element whose name
           // matches no known tag is ignored. Names are compared ignoring case, and if a simple tag
           // repeats, the last value wins.
-          if (XMLUtils.nodeTypeIs(Node.ELEMENT_NODE, nodeList.item(i).getNodeType())) {
-              nv = Utils.nodeValue(nodeList.item(i));
-              nn =  Utils.nodeName(nodeList.item(i));
+          if (XMLUtils.nodeTypeIs(Node.ELEMENT_NODE, child.getNodeType())) {
+              nv = Utils.nodeValue(child);
+              nn =  Utils.nodeName(child);
               // The key pair size goes through BigInteger.intValue, which keeps the low 32 bits:
               // "2048" gives 2048, while "4294967296" gives 0. A non-numeric size throws and is
               // wrapped below.
@@ -180,10 +181,8 @@
               else if (nn.equalsIgnoreCase(CryptOGAFormat.PROFILE_ENCRYPTION_ALGO)) encryptionAlgo = nv;
               else if (nn.equalsIgnoreCase(CryptOGAFormat.PROFILE_KEYWRAPPING_ALGO)) keyWrappingAlgo = nv;
               else if (nn.equalsIgnoreCase(CryptOGAFormat.PROFILE_DEFULT_CERT)) defaultCert = nv;
-              else if (nn.equalsIgnoreCase(CryptOGAFormat.PROFILE_DNAME))
-                      dName.setXMLRecord(nodeList.item(i));
-              else if (nn.equalsIgnoreCase(CryptOGAFormat.PROFILE_ENGINE))
-                      engine.setXMLRecord(nodeList.item(i));
+              else if (nn.equalsIgnoreCase(CryptOGAFormat.PROFILE_DNAME)) dName.setXMLRecord(child);
+              else if (nn.equalsIgnoreCase(CryptOGAFormat.PROFILE_ENGINE)) engine.setXMLRecord(child);
           }
       }
   }
@@ -196,30 +195,21 @@
  }
 
  public void verify() throws AgentProfileVerifyException {
-  verify(0);
+  verify(LOW_LEVEL_VERIFY);
  }
 
  public void verify(int level) throws AgentProfileVerifyException  {
-  boolean verified = false;
   try {
     // A lower level runs more checks: level 0 tests agent type, subject name, id and name; level 1
     // drops the agent type test; level 9 tests only id and name; any level above 9 tests nothing.
-    if (level <= LOW_LEVEL_VERIFY ) {
-        if (agentType.length() == 0)   throw new AgentProfileVerifyException("Level "+LOW_LEVEL_VERIFY+" Room Type Name ", agentType);
-    }
-    verified = true;
-    if (verified) {
-       if (level <= MIDLE_LEVEL_VERIFY) {
-           if (!dName.verify()) throw new AgentProfileVerifyException("Level "+MIDLE_LEVEL_VERIFY+" Subject Name ", dName.toString());
-       }
-    }
-    if (verified) {
-       if (level <= HEIGHT_LEVEL_VERIFY) {
-           // A null id or name, as the no-argument constructor leaves them, raises
-           // NullPointerException, which the catch below reports as a verify failure.
-           if (id.length() == 0 || name.length() == 0 ) throw new AgentProfileVerifyException("Level "+HEIGHT_LEVEL_VERIFY+" Base Properties ", " ID:"+id+" , NAME:"+name);
-       }
-    }
+    if (level <= LOW_LEVEL_VERIFY && agentType.length() == 0)
+        throw new AgentProfileVerifyException("Level "+LOW_LEVEL_VERIFY+" Room Type Name ", agentType);
+    if (level <= MIDLE_LEVEL_VERIFY && !dName.verify())
+        throw new AgentProfileVerifyException("Level "+MIDLE_LEVEL_VERIFY+" Subject Name ", dName.toString());
+    // A null id or name, as the no-argument constructor leaves them, raises
+    // NullPointerException, which the catch below reports as a verify failure.
+    if (level <= HEIGHT_LEVEL_VERIFY && (id.length() == 0 || name.length() == 0))
+        throw new AgentProfileVerifyException("Level "+HEIGHT_LEVEL_VERIFY+" Base Properties ", " ID:"+id+" , NAME:"+name);
   }
   catch (NullPointerException e) { throw new AgentProfileVerifyException(" Level -1 under all levels ", e.toString());   }
  }
